Let callers change joint applicants and get the updated application back in one call. Today `addJointApplicant` only signals completion and `deleteJointApplicant` only emits a `DeleteApplicantDto`, so any screen that shows the applicant list has to chain its own `getApplication` call after each change. Each caller must then get the ordering and error handling right, and handle two different result types. We want adding and deleting to be available in a form that emits the refreshed application, fetched only once the change has succeeded. The existing calls, existing implementations and the request keys must keep working unchanged.

The two joint applicant calls return different things, and neither returns the state a caller needs next. `addJointApplicant` is a `Completable`, and its own comment says that a caller needing the updated applicant list must fetch the application again. `deleteJointApplicant` is a `Single<DeleteApplicantDto>`, and its comment says that the two calls need different subscription handling. The interface therefore documents a follow-up step for the add, but leaves every caller to write it.

That step is easy to get slightly wrong. Take `applicationId` "app-1" with a new applicant. Under the present lines `addJointApplicant` completes without a value, and the caller has to run `getApplication("app-1")` afterwards. If the caller starts both calls side by side, the fetch can return the application as it was before the add. If the caller writes `andThen(getApplication("app-1"))`, the order of subscription is right, but the `getApplication` method itself is invoked while the chain is being built, before the add has finished.

I want two extra calls, `addJointApplicantAndRefresh` and `deleteJointApplicantAndRefresh`, which take the same arguments as the calls they extend and both emit `NtbApplicationResponseDto`. For "app-1", the first one runs the add and then emits whatever `getApplication("app-1")` emits. Deleting applicant "p-2" from "app-1" works the same way, so the caller can use one subscriber for both. The interface already uses that DTO as the result of `getApplication`, so no new model is needed.

Changing the return type of `addJointApplicant` is the obvious alternative, but it breaks every implementation and every subscriber that treats it as a `Completable`. Adding abstract methods leaves callers alone but still forces each implementation to change. Both new calls can be expressed entirely through methods the interface already declares, so I give them default bodies. A Kotlin implementation then inherits them without any change. An implementation written in Java might have to supply them, depending on how the build compiles interface defaults, so I still have to check that there is none.

For the add, I wrap the fetch in `Single.defer` inside `andThen`. `getApplication` is then invoked only when the `Completable` has completed, which matters if an implementation does any work before it returns its `Single`. For the delete, `flatMap` gives the same guarantee, because its lambda runs only after the `DeleteApplicantDto` has arrived. In both cases an error from the first call goes straight to the subscriber and no fetch happens.

The awkward case is a change that succeeds followed by a fetch that fails. The caller sees an error although the applicant has already been added or deleted. I considered hiding the fetch error behind an empty `Option`, but then the reason for the failure would be lost. I prefer to pass the error on and state the consequence in the comments: after an error, the caller should read `getApplication` before repeating the change. A plain `retry` on the combined `Single` would probably resubmit the add as well, so the comment warns against resubscribing blindly.

The combined delete drops the `DeleteApplicantDto`. I think that is right for a call whose purpose is to return the application, and a caller that needs the DTO can still use `deleteJointApplicant`. I don't know whether that DTO can report a refusal inside a successful emission. If it can, the refreshed application would presumably still contain the applicant, so the caller would see the true state.

The feature relies on `getApplication` returning current data. An implementation that served a stored copy would make the refresh pointless, so I extend the comment on `getApplication` to say that it must reflect changes that have already completed. Whether the real implementation already behaves that way still has to be checked, though a plain network call would.

The request keys need a decision too, because the comment at the end of the companion object says that a new operation needs its own constant to get a key. The combined calls only run operations that already have keys: the add or delete key, followed by `REQUEST_GET_APPLICATION`. An extra constant would name a request that is never made on its own. I leave every key value as it is and adjust the comments, including the description at the top, so that the rule about keys stays true. The offers and offset code that uses this service calls other methods of the interface, so it is unaffected.

Tests can use a small fake implementation. With an add that completes, the combined call should emit exactly the application that the fake returns for the same `applicationId`. With an add that has not completed yet, the fake should record no call to `getApplication`; once the add completes, it should record one. With an add or delete that fails, the same error should arrive and the fetch count should stay at zero. A last case should let the change succeed and the fetch fail, and expect the fetch error.

@@ -5,7 +5,8 @@
  * products. Every call returns an RxJava Single, which delivers one value or an error, or a
  * Completable, which signals only completion or error. Some results are wrapped as
  * Single<Option<…>>, so a successful call can still carry no value. The companion object holds
- * string request keys, one per operation, whose values are mostly the operation names.
+ * string request keys, one per operation, whose values are mostly the operation names. Calls that
+ * only combine other operations have a default body here and no key of their own.
  */
 package com.valrevan.service.api.ntb
 
@@ -143,7 +144,8 @@
     fun getApplications(): Single<NtbApplicationListResponseDto>
 
     /**
-     * Fetch application based on application Id
+     * Fetch application based on application Id. The joint applicant calls ending in AndRefresh
+     * read their result through this call, so it must reflect changes that have already completed.
      * */
     fun getApplication(applicationId: String): Single<NtbApplicationResponseDto>
 
@@ -154,15 +156,47 @@
 
     /**
      * As a Completable it returns no body. Success is only the completion signal, so a caller
-     * needing the updated applicant list must fetch the application again.
+     * needing the updated applicant list must fetch the application again, or use
+     * addJointApplicantAndRefresh, which does both.
      */
     fun addJointApplicant(applicationId: String, jointType: String, addJointApplicantDto: AddJointApplicantDto):Completable
 
     /**
+     * Adds the applicant through addJointApplicant and then emits the application as getApplication
+     * returns it. The fetch starts only after the add has completed. If the add fails, its error is
+     * passed on and nothing is fetched.
+     *
+     * An error from the fetch is passed on too, although the applicant has been added by then. After
+     * an error, read getApplication before repeating the add instead of resubscribing blindly.
+     */
+    fun addJointApplicantAndRefresh(
+        applicationId: String,
+        jointType: String,
+        addJointApplicantDto: AddJointApplicantDto
+    ): Single<NtbApplicationResponseDto> =
+        addJointApplicant(applicationId, jointType, addJointApplicantDto)
+            .andThen(Single.defer { getApplication(applicationId) })
+
+    /**
      * Unlike addJointApplicant, removal emits a DeleteApplicantDto, so the two calls need
-     * different subscription handling.
+     * different subscription handling. The AndRefresh calls share one result type instead.
      */
     fun deleteJointApplicant(applicationId: String, applicantId: String):Single<DeleteApplicantDto>
+
+    /**
+     * Deletes the applicant through deleteJointApplicant and then emits the application as
+     * getApplication returns it. The DeleteApplicantDto is dropped, so a caller that needs it must
+     * use deleteJointApplicant.
+     *
+     * Errors behave as in addJointApplicantAndRefresh: a failed delete fetches nothing, and a failed
+     * fetch is reported although the applicant has been deleted by then.
+     */
+    fun deleteJointApplicantAndRefresh(
+        applicationId: String,
+        applicantId: String
+    ): Single<NtbApplicationResponseDto> =
+        deleteJointApplicant(applicationId, applicantId)
+            .flatMap { getApplication(applicationId) }
 
     fun getPartyReadiness(ntbPartyDto: NtbPartyDto): Single<NtbPartyReadinessDto>
 
@@ -286,6 +320,8 @@
         const val REQUEST_GET_APPLICATIONS =  "getApplications"
         const val REQUEST_GET_APPLICATION =  "getApplication"
         const val REQUEST_REGISTER_PARTY =  "registerParty"
+        // The AndRefresh calls have no keys of their own. They run one of the two joint applicant
+        // operations below, followed by the one behind REQUEST_GET_APPLICATION.
         const val REQUEST_ADD_JOINT_APPLICANT =  "addJointApplicant"
         const val REQUEST_DELETE_JOINT_APPLICANT = "deleteJointApplicant"
 
@@ -320,8 +356,9 @@
         const val REQUEST_POST_SEARCH_BUSINESS_ENTITIES = "searchBusinessEntities"
         const val REQUEST_POST_CHECK_BUSINESS_ELIGIBILITY = "checkBusinessEligibility"
 
-        // The final key pairs with openOffsetAccount. A new operation added to the interface needs
-        // its own constant here to get a key.
+        // The final key pairs with openOffsetAccount. A new operation left to the implementation
+        // needs its own constant here to get a key. A call whose default body only combines other
+        // operations does not, because those operations already have keys.
         const val REQUEST_OPEN_OFFSET_ACCOUNT = "openOffsetAccount"
     }
 
